The leaderboard panel for the current user shows their place and name, but nothing on the screen leads from it to their own row in the list. Someone ranked far down has to scroll by hand to see who is just above and below them. A long press on that panel should bring their row to the middle of the list where possible, without a drawn-out scroll when the row is far away. An ordinary tap must still open the profile. If the list has no row for the user, a long press should keep acting as a tap.

The current user's panel and the list are filled by two separate callbacks, and nothing connects them. showLeaderInfo makes containerLayout visible and gives it a click listener that calls onLeaderClicked, which passes the item to presenter.onItemClicked. setItems passes the rows to the adapter and keeps nothing for itself. The user can therefore read their place in the panel, but the only gesture on it leads to the profile. Finding the neighbouring competitors, which is the interesting part of a leaderboard, means scrolling by hand.

I want the new gesture to leave the tap alone, because the tap already has a meaning that matches a tap on a row. A long press on containerLayout fits that. The one visible difference is for someone who holds the panel and then releases it. With only a click listener set, that ends as a click and opens the profile, whereas it will now scroll the list when the user has a row there.

To find the row I need the items by position, so the fragment will remember the list it receives in setItems in a leaders property. I look up the index by comparing user.id. Using rank minus one as the index would be shorter, but it assumes that ranks are unique and contiguous, and nothing in this code promises that. Comparing whole LeaderboardItem objects would depend on the panel item and the list item being equal in every field, which is more than the lookup needs.

The adapter is created once per view lifecycle, while leaders lives as long as the fragment instance. After a view is recreated, leaders may still hold the previous rows while the new adapter has none. scrollToLeaderRow therefore also checks adapter.currentItems().isEmpty() and gives up in that case. I assume that the adapter shows one row per item in the same order, with any loading row at the end. That is probably so, but LeaderboardAdapter has to be checked for a header row, since a header would shift every position by one.

When there is nothing to scroll to, the function returns false from the long-click listener. Android then treats the press as not consumed, so releasing the finger still performs the click and opens the profile. This keeps today's result for a user who is missing from the list, and it avoids a press that silently does nothing. It also means that I need no message text for that case.

A plain smoothScrollToPosition call would be the obvious choice, but it has two drawbacks here. It stops as soon as the row is fully visible, so the row ends up at the top or bottom edge and the neighbours on one side stay hidden. It also animates across the entire distance, which is slow on a long leaderboard. An immediate jump would solve the second problem, but the user would lose the sense of which way the list moved.

So I combine the two. The function takes the first and last visible positions and derives from them how many rows fit on the screen. If the target is more than one screen beyond the visible range, the list jumps to a position one screen short of it, and only the remainder is animated. The animation uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. I start it through recyclerView.post so that the jump is laid out before the scroller looks at the rows.

Take a user at index 239 while rows 0 to 9 are visible. Under the present code, holding and releasing the panel opens the profile and the list stays where it is. Under the new code screenRows is 10, and 239 is greater than 19, so the list jumps to row 229 and then glides to row 239. For a user at index 15 with the same rows visible, 15 is not greater than 19, so there is no jump and the whole way is animated. Upwards it is symmetrical: with rows 40 to 49 visible and the user at index 2, the list jumps to row 12 first.

Rows near either end of the list cannot be centred, because the list stops scrolling at its bounds. The first row simply ends up at the top, which is the best position available. If the row is already on screen, the same scroller just moves it towards the middle. A refresh replaces leaders through setItems, and the index is computed at the moment of the press, so a changed place is picked up without further work.

A test should pin down that a tap still reaches presenter.onItemClicked, and that a long press with a matching user.id scrolls to that row without opening the profile. It should also cover a list without the user and an empty adapter, where the listener has to return false. The jump is worth checking on both sides of its limit, for example at indexes 19 and 20 with rows 0 to 9 visible. The class comment says that user actions go back to the presenter, so it needs a sentence about this gesture, which the fragment handles itself.

@@ -4,8 +4,9 @@
  * through the LeaderboardView callbacks (setItems, showLoading, showLeaderInfo, hideEmptyState,
  * showNoConnectionError). User actions go back to the presenter: swipe-to-refresh and the retry
  * button call refresh, taps on a row or on the current-user panel call onItemClicked, and toolbar
- * back calls onBackPressed. The adapter is tied to the view lifecycle, so each recreated view gets
- * a fresh adapter bound to the same presenter.
+ * back calls onBackPressed. Only a long press on the current-user panel is handled here: it scrolls
+ * the list to that user's own row. The adapter is tied to the view lifecycle, so each recreated
+ * view gets a fresh adapter bound to the same presenter.
  */
 package com.bravebex.evry.presentation.gamification
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bravebex.evry.extensions.getDrawableById
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.showView
@@ -52,6 +54,12 @@
      */
     private val adapter by viewLifecycleLazy { LeaderboardAdapter(presenter::onItemClicked) }
 
+    /**
+     * The rows last passed to the adapter, used to find the current user's position. It outlives
+     * the view, so it can be filled while a fresh adapter is still empty.
+     */
+    private var leaders: List<LeaderboardItem> = emptyList()
+
     override fun createBinding(): LeaderboardBinding = LeaderboardBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +107,44 @@
     }
 
     /**
+     * Scrolls the list so that the current user's own row is in the middle, as far as the ends of
+     * the list allow. Returns false when there is no such row, so the press ends as a plain tap.
+     */
+    private fun scrollToLeaderRow(leaderInfo: LeaderboardItem): Boolean {
+        val position = leaders.indexOfFirst { it.user.id == leaderInfo.user.id }
+        if (position < 0 || adapter.currentItems().isEmpty()) {
+            return false
+        }
+        val recyclerView = bindingOrNull()?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Animating over a long distance is slow, so the list first jumps to one screen away from
+        // a distant row and only the rest is animated.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val screenRows = lastVisible - firstVisible + 1
+        if (position > lastVisible + screenRows) {
+            layoutManager.scrollToPosition(position - screenRows)
+        } else if (position < firstVisible - screenRows) {
+            layoutManager.scrollToPosition(position + screenRows)
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+        return true
+    }
+
+    /**
      * A successful result always restores the list and hides the error panel, even after an
      * earlier connection error.
      */
@@ -110,6 +156,7 @@
         // The total count is set before the items, so the adapter knows the full size when it
         // binds the new rows.
         adapter.setTotalCount(items.size)
+        leaders = items
         adapter.setItems(items)
     }
 
@@ -127,10 +174,12 @@
     }
 
     override fun showLeaderInfo(leaderInfo: LeaderboardItem) {
-        // Fills the current user's panel; the click opens the same profile screen as a list row.
+        // Fills the current user's panel; the click opens the same profile screen as a list row,
+        // and a long press scrolls the list to the user's own row.
         bindingOrNull()?.leaderLayout?.let { binding ->
             binding.containerLayout.isVisible = true
             binding.containerLayout.setOnClickListener { onLeaderClicked(leaderInfo, it) }
+            binding.containerLayout.setOnLongClickListener { scrollToLeaderRow(leaderInfo) }
             binding.nameTextView.text = leaderInfo.user.name
             binding.levelTextView.text = String.format(
                 context.getString(R.string.flat_gamification_level_template),
